The reward screen cannot tell whether redeeming is possible. When the current perk lacks an award id or a perk id, or has not loaded yet, redeeming silently does nothing. While one redemption is running, a second call starts another with the same ids. The loading flag is also never cleared after a redemption.

The view model should offer an observable boolean that is true only when the current perk has both ids and no redemption is running. It must recover when a redemption ends or fails. A call to redeem during a running redemption should return without doing anything.

Today redeem reads perkState.value, takes the award id and the perk id with an empty string as fallback, and enters its block only if both are non-empty. Otherwise it returns without a signal of any kind. According to the header comment, uiState is built from the latest perk and statusText, so nothing there says whether a tap would have an effect. A screen that wants to disable its button has no reliable value to bind to.

The obvious ingredient is isLoading, but it cannot be used as it stands. It starts as false, redeem sets it to true before calling placesRepository.m, and the function ends after the 250 ms delay without setting it back. Any state derived from it would therefore say "busy" forever after the first redemption. The new state only makes sense if the flag describes a redemption that is actually running, so clearing it belongs to this feature.

I will add canRedeem as a combination of isLoading and perkState, shared with stateIn and starting as false. False is the honest initial value, because no perk has arrived yet and redeem would do nothing at that point. I share it lazily in viewModelScope, the way perkState is shared, and collecting canRedeem is enough to start perkState as well. It is a separate property rather than a new field on the existing UI state, because that type lives elsewhere and is probably constructed in other places too.

The rule about the two ids should exist only once, or the button and the action could drift apart. A small private function, redeemIds, takes the two nullable ids and returns them as a pair, or null if either is null or empty. Both canRedeem and redeem use it. I pass the ids rather than the perk, which keeps the function independent of the type that perkFlow emits. redeem still reads perkState.value directly instead of relying on canRedeem.value. Because canRedeem is lazy, a screen that never collects it would leave it at false, and redeem would then stop working for that screen.

A disabled button alone does not prevent two overlapping redemptions, since a second tap can arrive before the screen has reacted. redeem therefore claims the flag with compareAndSet(false, true) and returns if that fails. A plain read followed by a write would leave a gap between two coroutines on different threads. The claim also keeps the flag accurate: without it, the first of two overlapping calls would clear loading while the second was still working.

The reset goes into a finally block around the work. If placesRepository.m or fetchMerchants throws, the exception still reaches the caller as it does now, but the flag returns to false and the user can try again. The same holds when the calling coroutine is cancelled, for example during the delay. The delay stays inside the try block, so canRedeem remains false through those 250 ms too.

Take a perk with award id "a1" and perk id "p1". Under the present code, a call to redeem sets loading to true, calls m("a1", "p1") and leaves loading at true, and a second call made meanwhile runs m("a1", "p1") again. With the change, canRedeem goes from true to false when the first call starts, the overlapping call returns at once, and canRedeem becomes true again after the delay if the perk still has both ids. With an award id of "" and perk id "p1", redeem does nothing before and after, but canRedeem now stays false and says so.

The signature of redeem does not change, so the existing model.redeem() call compiles as before. What that caller can notice is that an overlapping call returns immediately instead of after its own redemption. If it runs a follow-up step after redeem, that step would probably come earlier in the overlapping case, which is worth checking. Calls made one after another each still redeem, because the flag is free again by then.

Tests should collect canRedeem and pin down that it is false before the first perk, false when either id is null or empty, and true when both are present. A suspended fake for placesRepository.m would show that canRedeem turns false during the call and that a second redeem does not reach m. A fake that throws should show that the exception propagates and that canRedeem returns to true afterwards. One more test should call redeem with only perkState active, to prove that it does not depend on anyone collecting canRedeem.

@@ -1,9 +1,10 @@
 /*
  * Shows the award amount for one place and redeems it. Each emission from the guard's change
  * stream restarts the perk flow for placeId. The latest perk, together with statusText, builds
- * uiState. redeem reads the current perk and acts only when both its award id and perk id are
- * present. It then sets loading, calls placesRepository.m, fetches merchants again for the user
- * and waits 250 ms.
+ * uiState. canRedeem tells the screen whether redeem would act right now. redeem reads the current
+ * perk and acts only when both its award id and perk id are present and no other redeem is running.
+ * It then sets loading, calls placesRepository.m, fetches merchants again for the user, waits
+ * 250 ms and clears loading.
  */
 package com.jalbenia.tech.reward.get
 
@@ -33,6 +34,7 @@
     private val userIdUseCase: UserIdUseCase
 ) : ViewModel() {
 
+    // True from the start of a redemption until it ends, also when it fails or is cancelled.
     private val isLoading = MutableStateFlow(false)
     private val statusText = MutableStateFlow("")
 
@@ -45,6 +47,21 @@
             awardsGuardUseCase.perkFlow(placeId)
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * True while the current perk has both ids and no redemption is running. It is false until the
+     * first perk arrives, so a screen can use it to enable its redeem button.
+     */
+    val canRedeem = combine(isLoading, perkState) { loading, perk ->
+        val details = perk?.perkDetails()
+        !loading && redeemIds(details?.award?.id, details?.perk?.id) != null
+    }
+        .flowOn(Dispatchers.IO)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            false
+        )
 
     /**
      * A null perk or a missing amount shows an empty string, and a non-empty status becomes the
@@ -62,18 +79,30 @@
 
     suspend fun redeem() {
         val perk = perkState.value?.perkDetails()
-        val loyaltyId = perk?.award?.id ?: ""
-        val perkId = perk?.perk?.id ?: ""
 
         // If either id is empty, including before any perk has loaded, redeem does nothing.
-        if (loyaltyId.isNotEmpty() && perkId.isNotEmpty()) {
-            isLoading.value = true
+        val (loyaltyId, perkId) = redeemIds(perk?.award?.id, perk?.perk?.id) ?: return
+
+        // Only one redemption runs at a time. A call made during another one does nothing.
+        if (!isLoading.compareAndSet(false, true)) return
+
+        try {
             placesRepository.m(loyaltyId, perkId)
 
             // Re-fetch awards
             awardsRepository.fetchMerchants(userIdUseCase.getUserId())
 
             delay(250)
+        } finally {
+            isLoading.value = false
         }
     }
+
+    /**
+     * Returns the award id and the perk id, in that order, or null when either is missing or empty.
+     */
+    private fun redeemIds(loyaltyId: String?, perkId: String?): Pair<String, String>? {
+        if (loyaltyId.isNullOrEmpty() || perkId.isNullOrEmpty()) return null
+        return Pair(loyaltyId, perkId)
+    }
 }
